On the address-verification alert screen, the scrolling list of addresses stays at its small preferred height however tall the screen is, and the extra room is left blank below it. Someone checking several addresses must scroll through a narrow strip beside empty space. The address area should take up whatever height the description at the top leaves over. Address panels should line up from the top of their row, with unused height collecting below the last one. On a short screen, the bottom part must not be squeezed below its preferred height.

The scrolled address area is clearly meant to grow. Its own grid data asks for a height of 90, grabs excess vertical space and fills its cell. In a grid layout, though, that only governs the cell within the direct parent. If the parent never gets any taller, there is no excess to grab, and the 90-pixel hint effectively becomes the final height.

That is what happens here, at two levels. The grid data for the bottom panel sets grabExcessVerticalSpace to false, so its row stays at preferred height whatever the screen offers. One level in, gridData10 grabs horizontally only. It has a vertical alignment of FILL, but FILL stretches a control to the height of its row and does not make the row taller. Both links have to pass height down, because fixing either one alone still leaves the area stuck.

Suppose the top group leaves 300 pixels and the bottom panel prefers 110. Today the bottom row is 110 high and the remaining 190 stay blank. With vertical grabbing on both levels, the row becomes 300 and the whole gain reaches the scrolled area, since that already grabs. I could raise the height hint of 90 instead, but any fixed number is wrong for some window size, and it would increase the preferred height of the screen for everyone. Letting the space through matches what the area's own settings already request.

Grabbing has a side effect I need to handle. A grid row that grabs can also be shrunk when there is too little room, down to its minimum height, which defaults to zero. If only 70 pixels are left for that same panel, today's row keeps its 110 and is cut off at the edge of the screen, whereas a plain grab would compress it to 70. Setting minimumHeight to SWT.DEFAULT on the bottom panel's data ties the minimum to the preferred height, so the row stays at 110 as it does now. The nested holder needs no minimum of its own for this case, because its parent does not drop below its preferred height.

A taller viewport also exposes a problem in the address panels themselves. Each one is given grid data that grabs vertically and centres it. The scrolled content expands to the viewport, so any spare height is shared among the rows. Leaving spacing aside, take a 280-pixel viewport holding two rows of panels that each prefer 80: the spare 120 gives each row 60 more, so each panel floats with 30 above and 30 below it. Without the vertical grab, and with BEGINNING alignment, the rows stay 80 high and stack from the top, with the 120 left underneath. Two neighbours of unequal height then also share a top edge instead of being centred against each other, which is a small visible change but easier to read.

Scrolling should keep working. The behavior class computes the preferred size of the address holder and passes it to setMinSize on the scrolled composite. Preferred size does not depend on whether a row grabs space, so that minimum still reflects the panels' real heights, and scroll bars appear when the list is taller than the viewport.

While I am in the method that sizes this area, I also want to drop the grid layout assigned to the scrolled composite. ScrolledComposite manages its content itself and ignores setLayout, so those margins and spacings do nothing. They suggest that the area's height is decided there, which is misleading when the real answer is the chain of grabbing parents. The method's comment should name that chain.

A test can open the screen in a shell, lay it out at two heights well above the preferred one, and check that the scrolled composite gains the full difference. It should also check that the first address panel stays at the top of the content at both heights, and that in a shell too short for everything the bottom panel keeps its preferred height.

@@ -200,7 +200,11 @@
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = false;
+		// pnlBottom takes all the height that the top group leaves over. A row that grabs space
+		// can also be shrunk, so its minimum is tied to the preferred height; otherwise a short
+		// screen would squeeze the customer fields and the addresses.
+		gridData.grabExcessVerticalSpace = true;
+		gridData.minimumHeight = SWT.DEFAULT;
 		gridData.verticalAlignment = GridData.FILL;
 		GridLayout gridLayout1 = new GridLayout();
 		gridLayout1.marginWidth = 5;
@@ -276,8 +280,11 @@
 		GridData gridData9 = new GridData();
 		gridData9.horizontalAlignment = GridData.FILL;
 		gridData9.grabExcessHorizontalSpace = true;
-		gridData9.grabExcessVerticalSpace = true;
-		gridData9.verticalAlignment = GridData.CENTER;
+		// Rows keep their preferred height and panels sit at the top of their row, so spare
+		// height in the scrolled area collects below the last address instead of spreading the
+		// rows apart.
+		gridData9.grabExcessVerticalSpace = false;
+		gridData9.verticalAlignment = GridData.BEGINNING;
 		
 		commonAddress = new YCDAlertUnverifiedAddressComposite(compositeUnverifiedAddresses,
 				SWT.NONE, headerString, personInfoElem, salesOrderDetails);
@@ -298,6 +305,9 @@
 		GridData gridData10 = new GridData();
 		gridData10.horizontalAlignment = GridData.FILL;
 		gridData10.grabExcessHorizontalSpace = true;
+		// FILL alone only stretches the holder to its row; the row has to grab the extra height
+		// of pnlBottom before the scrolled area inside can use it.
+		gridData10.grabExcessVerticalSpace = true;
 		gridData10.verticalAlignment = GridData.FILL;
 		GridLayout gridLayout4 = new GridLayout();
 		gridLayout4.marginWidth = 5;
@@ -309,17 +319,13 @@
 	}
 	
 	/**
-	 * The scrolled area prefers 90 pixels of height and grows with spare space. Expanding in both
+	 * The scrolled area prefers 90 pixels of height and grows with spare space. That space only
+	 * arrives because pnlBottom and pnlTitleHolder grab it vertically as well. Expanding in both
 	 * directions stretches the content to the viewport, and scroll bars appear only once the
-	 * behavior sets a minimum size larger than the viewport.
+	 * behavior sets a minimum size larger than the viewport. No layout is set here, since a
+	 * ScrolledComposite sizes its content itself and ignores one.
 	 */
 	private void createAddressScrolledComposite() {
-		GridLayout gridLayout5 = new GridLayout();
-		gridLayout5.horizontalSpacing = 0;
-		gridLayout5.marginWidth = 1;
-		gridLayout5.verticalSpacing = 0;
-		gridLayout5.marginHeight = 1;
-
 		GridData gridData7 = new GridData();
 		gridData7.horizontalAlignment = GridData.FILL;
 		gridData7.grabExcessHorizontalSpace = true;
@@ -330,7 +336,6 @@
 		compositeAddress = new ScrolledComposite(pnlTitleHolder, SWT.H_SCROLL | SWT.V_SCROLL);
 		compositeAddress.setBackground(new Color(Display.getCurrent(), 236, 233, 216));
 		compositeAddress.setLayoutData(gridData7);
-		compositeAddress.setLayout(gridLayout5);
 		compositeAddress.setExpandHorizontal(true);
 		// The content composite must exist before setContent can attach it.
 		createCompositeUnverifiedAddresses();
